When a user taps a circular tile, the entry goes to the click listener, but the row itself never shows which tile was picked. On a screen that stays open while content for the chosen entry loads, the user loses track of what they selected. Let a screen opt in to having the chosen tile stand out from the others, and report it as selected to accessibility services. The mark should follow the entry when the list is replaced, and disappear if the entry is gone. Screens that do not opt in must look and behave as they do today.

Today a tap has only one effect inside the click handler. When ThemeUtils.isGameThemeEnabled() is true and the position is inside the list, the entry is passed to mCountryOnClickListener, and nothing is recorded in the adapter. There is therefore no state from which a row could be drawn as chosen, and a screen that wants this would have to reach into the row views from outside. The adapter is the right owner, because it already knows which entry was tapped and it binds every tile.

The behaviour has to be optional. The adapter already takes isTrendingCountryFlag, so it is meant to serve more than one kind of list, and some of those lists probably leave the screen on a tap, where a mark is pointless. I add highlightSelected as a last constructor parameter with a default of false. YouTubeHomePageRecyclerViewAdapter passes three positional arguments and names isTrendingCountryFlag, so that call still compiles and gets an adapter without highlighting.

For the state I keep the chosen entry itself and not its index. An index is cheap to compare, but it silently points at a different entry once the list is reordered or replaced. With the entry in selectedItem, a row is chosen exactly when the object at its position is that same object. The property is readable from outside, so a screen can ask what is chosen, but only the adapter sets it.

For the look I use alpha: the chosen tile stays at 1f and the others drop to 0.5f. A ring or a tinted background would need new drawables, and enlarging the image could be clipped by the parent layout. While nothing is chosen, every tile stays at 1f, so an opted-in list does not start out dimmed. I set alpha on itemImage and itemName and not on the root, because RecyclerView's default item animator animates the alpha of the item view and the two would interfere. The root gets isSelected, which is what accessibility services read.

Dimming the others means that the first tap changes every tile, not just one. I therefore notify the whole range, but with a payload, and override the onBindViewHolder variant that receives payloads. A row that gets the selection payload only updates its alpha and selected state; any other bind goes to super and takes the ordinary path. Without the payload, each tap would rebind every visible tile in full, which probably starts the image loads again and makes the row flicker.

Recycled views need care, since a dimmed view can be reused for the chosen entry. The ordinary bind therefore also calls bindSelection, and that function always writes both alphas and isSelected when the option is on, never only the dimmed case. When the option is off it returns at once. highlightSelected is a val, so an adapter without it never dims a view and has nothing to reset.

In the click handler I select the entry before calling the listener. The listener is free to replace the list, and after that the same position could hold another entry. Selection sits inside the existing checks, so a tap that leads to showOfflineBottomSheet marks nothing, which is right because that entry was not opened. A second tap on the chosen tile leaves the mark alone and sends no notification, but it still reaches the listener.

updateAndNoitfy is the other place that matters. A refreshed list probably contains newly built objects, so comparing by identity would lose the mark although the same entry is still there. After the assignment I look for the first entry whose itemTitle equals that of the old one, and selectedItem becomes null if there is none. If two entries share a title, the first one wins, which I accept for a row of titled tiles. A caller that assigns items directly skips this lookup, so an opted-in screen should go through updateAndNoitfy.

Take a list titled France, Japan, Brazil, and tap position 1 with the theme check true. Under the present lines the listener receives Japan and all three tiles look as before. With highlightSelected on, the listener still receives Japan, that tile has alpha 1f and isSelected true, and the other two have 0.5f. If the list is then replaced by Brazil, France, Japan, the mark belongs to position 2. If it is replaced by Brazil, France, selectedItem is null and both tiles bind at 1f.

Tests should pin down that sequence, and that with the default false a tap leaves selectedItem null and never touches alpha. They should also check that a tap while the theme check is false marks nothing, and that a second tap on the chosen tile still calls the listener. Binding one holder first to an unchosen entry and then to the chosen one should end at 1f, which covers recycling.

@@ -24,9 +24,20 @@
     val activity: Activity?,
     var items: ArrayList<TopCountryResponse.TopCountryData>?,
     val mCountryOnClickListener: TopCountryDataAdapter.CountryOnClickListener?,
-    val isTrendingCountryFlag: Boolean
+    val isTrendingCountryFlag: Boolean,
+    val highlightSelected: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // The entry tapped last, tracked only when highlightSelected is on. Null means that no tile
+    // is marked.
+    var selectedItem: TopCountryResponse.TopCountryData? = null
+        private set
+
     var adPosition = 1
 
     var iconAdValue = RemotConfigUtils.isOnlineTupleNativeIconAdEnabled(activity)
@@ -56,6 +67,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        hol: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the highlight, so the title and image stay as they are.
+        if (hol is ViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            hol.bindSelection(getItemPosition(pos))
+        } else {
+            super.onBindViewHolder(hol, pos, payloads)
+        }
+    }
+
+    private fun selectItem(item: TopCountryResponse.TopCountryData?) {
+        if (!highlightSelected || item === selectedItem) return
+        selectedItem = item
+        // Every tile is notified, because all the others are dimmed when one is chosen.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,6 +107,18 @@
 
     inner class ViewHolder(private val binding: TopCountryItemCircleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Dims every tile except the chosen one. The alpha is set on the children and not on the
+        // root, because the default item animator animates the alpha of the root.
+        fun bindSelection(position: Int) {
+            if (!highlightSelected) return
+            val chosen = selectedItem
+            val isChosen = chosen != null && items?.getOrNull(position) === chosen
+            val tileAlpha = if (chosen == null || isChosen) 1f else UNSELECTED_ALPHA
+            binding.itemImage.alpha = tileAlpha
+            binding.itemName.alpha = tileAlpha
+            binding.root.isSelected = isChosen
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
             // If the position is past the end, text and image are not set and the recycled view
@@ -102,6 +145,7 @@
                 }
             }
             binding.itemName.setPoppinsMediumFont()
+            bindSelection(position)
             binding.root.setOnClickListener {
 
                 // The lambda keeps the position from bind time and checks it against the current
@@ -110,6 +154,8 @@
                 try {
                     if (ThemeUtils.isGameThemeEnabled()) {
                         if (items != null && position < (items?.size ?: 0)) {
+                            // Selected first, because the listener may replace the list.
+                            selectItem(items?.get(position))
                             mCountryOnClickListener?.onCountryClick(items?.get(position))
                         }
                     } else {
@@ -131,6 +177,11 @@
         // Requires a non-null list whose runtime type is ArrayList; otherwise the !! or the cast
         // throws.
         items = item!! as ArrayList<TopCountryResponse.TopCountryData>
+        // The new list may hold new objects, so the chosen entry is found again by its title. It
+        // becomes null when no entry has that title.
+        selectedItem = selectedItem?.let { old ->
+            items?.firstOrNull { it.itemTitle == old.itemTitle }
+        }
         if ((items?.size ?: 0) > 0) {
             adPosition = (0 until items!!.size).random()
         }
